The two reply handlers on the class schedule screen are hard to follow. Each one fetches the reply body again on almost every line. Each one also has several branches that do exactly the same thing.

In the profile handler, three separate branches show the same "city id not found please goto profile screen" toast. In the schedule handler, the "Not Found" branch and the catch-all branch are identical.

I want each handler to read its reply once and to keep one success path and one failure path, so the real decisions are obvious. Every message, every saved preference, the dismissal of both progress dialogs and the follow-up schedule request must behave exactly as they do now.

The profile callback opens with a null check on `response.body()`. Inside it, it reads `response.body().getResponseStatus()` up to twice to choose a branch. The success branch then calls `response.body()` nine more times: once for the toast, three times for the preference writes, once for the static `cityId`, and four times for the log lines. The schedule callback follows the same pattern. Its guard calls `response.body()` twice, and `response.body().get(0).getResponseStatus()` appears in up to two conditions and in the toast texts. All this repetition hides the one object each branch actually works on.

The branch layout is the bigger problem. In the profile callback, a null body, a "Not Found" status and any other status all reach identical code: a short toast saying "city id not found please goto profile screen" and `progress.dismiss()`. The code spreads this single failure outcome over three branches at two nesting levels. A reader has to compare them character by character to confirm they match. In the schedule callback, the "Not Found" branch and the final `else` both toast the server's own status and dismiss. The comment in that area already admits they are the same.

My plan is to bind the reply body to a local once at the top of each `onResponse`. In the profile callback that local is a `ProfileResponse` named `body`. In the schedule callback it is a `List<CsResponse>` named `responses`. The schedule branch already declared that list, but only inside its success path, so I move it up. I then fold the branches together.

The profile callback becomes one condition, `body != null && body.getResponseStatus().equalsIgnoreCase("success")`, with the existing success work inside it and a single `else` holding the shared toast. The schedule callback keeps its outer guard of `isSuccessful()`, non-null and non-empty. Inside that guard it reads the first element's status into a local `status` once, then either binds the adapter or toasts `status`.

I considered a smaller step that only replaces `response.body()` with a local and keeps every branch. I rejected it because the duplicate branches are the awkward part. Leaving three copies of one toast keeps the risk that someone edits one copy and not the others.

I also considered pulling the repeated Retrofit construction out of both methods. That changes how the calls are set up rather than how the replies are read, so it stays outside this change.

The behaviour has to stay the same in every case, and I have checked the edge cases.

For a null profile body, the short-circuit `&&` skips the status check and falls into the shared `else`, as before. If the body exists but `getResponseStatus()` returns null, the old code threw on its first `equalsIgnoreCase`. The new code throws at the same call, so even that failure is unchanged.

On the success path, the order stays as it is: toast, dismiss, the three preference writes, the static field, then the logs. `getClassSchedule()` still runs after every reply, because it sits after the `if`/`else` and not inside it. `onFailure` is untouched and still skips the schedule request.

In the schedule callback, the outer guard is unchanged. `status` is read only after that guard has proven the list non-empty, so `get(0)` is as safe as it was.

Two comments need updating. The note about the case-insensitive comparison gains a line saying that a missing body, "Not Found" and any other status share one message. "including the failure branches" becomes "the failure branch". The comment explaining that the server's own text is shown for "Not Found" and other statuses stays, but it moves into the single `else`.

Here is a worked example. Suppose the profile reply has a body whose status is "Not Found". Today the outer null check passes, the "success" comparison fails, and the "Not Found" comparison matches. The user gets the short "city id not found please goto profile screen" toast, the dialog is dismissed, and `getClassSchedule()` runs with whatever city id was saved earlier. After the change, the combined condition is false and the single `else` produces the same toast and dismissal, followed by the same schedule call.

Now suppose the schedule reply is a 200 with a one-element list whose status is "SUCCESS". Both versions match it case-insensitively, build a `CsAdapter` from the whole list and set it on `listView`. If that status were "NOT FOUND", the old code took the "Not Found" branch and the new code takes the `else`. Both toast the literal "NOT FOUND".

The screen is opened from the home fragment and from notification routing, and neither touches these private methods. No signature, preference key or endpoint changes.

A test should pin down the following with a faked `ApiInterface`:
- A null profile body, a "Not Found" status and an arbitrary status each produce the same toast text and still trigger the schedule request.
- A "success" status in any case writes `CITY_ID`, `USER_NAME` and `MOBILE` from the reply.
- In the schedule handler, a non-success first status is shown verbatim.
- An unsuccessful HTTP code or an empty list still shows "something went wrong please try after sometime".

@@ -72,36 +72,30 @@
         response.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                if (response.body() != null) {
-                    // The comparison ignores case, so "Success", "SUCCESS" and "success" all count
-                    // as a match.
-                    if (response.body().getResponseStatus().equalsIgnoreCase("success")) {
-                        Toast.makeText(getApplicationContext(), response.body().getResponseStatus(), Toast.LENGTH_LONG).show();
-                        progress.dismiss();
-                        // The city id is persisted before getClassSchedule runs, because that
-                        // method reads it from preferences. The stored mobile is also replaced
-                        // with the number the server returns.
-                        SharedPreferenceHelper.setSharedPreferenceString(ClassScheduleActivity.this, SharedPreferenceHelper.Keys.CITY_ID.getKey(), response.body().getCityId());
-                        SharedPreferenceHelper.setSharedPreferenceString(ClassScheduleActivity.this, SharedPreferenceHelper.Keys.USER_NAME.getKey(), response.body().getName());
-                        SharedPreferenceHelper.setSharedPreferenceString(ClassScheduleActivity.this, SharedPreferenceHelper.Keys.MOBILE.getKey(), response.body().getMobileNumber());
-                        ClassScheduleActivity.cityId=response.body().getCityId();
-                        Log.d("SUCCESS", "GETTING STUDENT DETAIL");
-                        Log.d("CITY ID",response.body().getCityId());
-                        Log.d("REG ID",response.body().getRegId());
-                        Log.d("MOBILE",response.body().getMobileNumber());
-                        Log.d("NAME",response.body().getName());
-                    } else if (response.body().getResponseStatus().equalsIgnoreCase("Not Found")) {
-                        Toast.makeText(ClassScheduleActivity.this, "city id not found please goto profile screen", Toast.LENGTH_SHORT).show();
-                        progress.dismiss();
-                    } else {
-                        Toast.makeText(ClassScheduleActivity.this, "city id not found please goto profile screen", Toast.LENGTH_SHORT).show();
-                        progress.dismiss();
-                    }
+                ProfileResponse body = response.body();
+                // The comparison ignores case, so "Success", "SUCCESS" and "success" all count
+                // as a match. A missing body, "Not Found" and any other status all share the
+                // same message below.
+                if (body != null && body.getResponseStatus().equalsIgnoreCase("success")) {
+                    Toast.makeText(getApplicationContext(), body.getResponseStatus(), Toast.LENGTH_LONG).show();
+                    progress.dismiss();
+                    // The city id is persisted before getClassSchedule runs, because that
+                    // method reads it from preferences. The stored mobile is also replaced
+                    // with the number the server returns.
+                    SharedPreferenceHelper.setSharedPreferenceString(ClassScheduleActivity.this, SharedPreferenceHelper.Keys.CITY_ID.getKey(), body.getCityId());
+                    SharedPreferenceHelper.setSharedPreferenceString(ClassScheduleActivity.this, SharedPreferenceHelper.Keys.USER_NAME.getKey(), body.getName());
+                    SharedPreferenceHelper.setSharedPreferenceString(ClassScheduleActivity.this, SharedPreferenceHelper.Keys.MOBILE.getKey(), body.getMobileNumber());
+                    ClassScheduleActivity.cityId=body.getCityId();
+                    Log.d("SUCCESS", "GETTING STUDENT DETAIL");
+                    Log.d("CITY ID",body.getCityId());
+                    Log.d("REG ID",body.getRegId());
+                    Log.d("MOBILE",body.getMobileNumber());
+                    Log.d("NAME",body.getName());
                 } else {
                     Toast.makeText(ClassScheduleActivity.this, "city id not found please goto profile screen", Toast.LENGTH_SHORT).show();
                     progress.dismiss();
                 }
-                // This runs after every reply, including the failure branches. A city id saved on
+                // This runs after every reply, including the failure branch. A city id saved on
                 // an earlier visit is therefore still used, and when none exists an empty string
                 // is sent.
                 getClassSchedule();
@@ -134,21 +128,19 @@
         resCall.enqueue(new Callback<List<CsResponse>>() {
             @Override
             public void onResponse(Call<List<CsResponse>> call, Response<List<CsResponse>> response) {
+                List<CsResponse> responses=response.body();
                 // Unlike the profile call, this one also requires a 2xx status and a non-empty
                 // list before it reads the first element's status.
-                if(response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    if (response.body().get(0).getResponseStatus().equalsIgnoreCase("Success")) {
-                        List<CsResponse> responses=response.body();
+                if(response.isSuccessful() && responses != null && !responses.isEmpty()) {
+                    String status=responses.get(0).getResponseStatus();
+                    if (status.equalsIgnoreCase("Success")) {
                         CsAdapter adapter=new CsAdapter(ClassScheduleActivity.this,responses);
                         listView.setAdapter(adapter);
                         progress.dismiss();
-                    } else if (response.body().get(0).getResponseStatus().equalsIgnoreCase("Not Found")) {
+                    } else {
                         // The server's own status text is shown for both "Not Found" and any other
                         // status.
-                        Toast.makeText(ClassScheduleActivity.this, response.body().get(0).getResponseStatus(), Toast.LENGTH_SHORT).show();
-                        progress.dismiss();
-                    } else {
-                        Toast.makeText(ClassScheduleActivity.this, response.body().get(0).getResponseStatus(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ClassScheduleActivity.this, status, Toast.LENGTH_SHORT).show();
                         progress.dismiss();
                     }
                 }
